The playlist manager can only be asked to load a playlist from outside. The expand and save actions and their extra keys are private, and no helper builds them, so no other class can ask it to expand the current playlist from resources or to save it. Other code should be able to request both, including "expand, then save to this file", the same way it requests a load today.

The only helper other code can use to start this service is `createLoadIntent`. It builds an intent with `ACTION_LOAD`, the filename extra and a max age of 0. `onHandleIntent` also handles `ACTION_EXPAND` and `ACTION_SAVE`, and the expand branch reads four resource ids, a filename and the save-after flag from extras. All of those action strings and extra keys are private static fields; the actions can be spelled from the public `getPreferencesName`, but nothing outside the class can spell the extra keys. In practice the expand and save paths can be reached with their extras set only from inside the class. The service is built around load, expand, save and cancel, and half of that is unreachable.

I will follow the existing pattern and add package-private static factories next to the one that exists: one builds an expand request and one builds a save request. Making the constants public would also work. But it would expose every key to every caller and leave each caller to get the extras right, including the easy mistake of leaving a resource id out. For a missing id, `getIntExtra` falls back to 0 and `getStringArray(0)` throws. The comment on `getPreferencesName` already ties the action strings to the preferences stem, so I would rather keep the keys private and let the class build its own intents.

The expand factory takes the four string-array resource ids and an optional target file. It always writes all four ids, so an intent built this way cannot hit the missing-id path. The save-after flag is true only when the file name is non-null and non-empty, and the filename extra is only put when saving. The handler already computes `saveAfter` as the flag AND `!"".equals(fileName)`. An explicit null would pass that string test and then end in `ERROR_SAVING` inside `savePlaylist`, so deciding the flag in the factory keeps "no file" from turning into a save error. The save factory mirrors `createLoadIntent` without the max-age extra. It carries only the filename, because the handler always saves the static `currentPlaylist`. A null or empty name is passed through unchanged, and the handler already reports it as `ERROR_SAVING` with an error broadcast. Nothing else in the class has to change, and the existing handler comments stay true.

Two examples. Take `createExpandIntent(ctx, files, titles, descs, types, null)`. The intent has action `ACTION_EXPAND`, the four ids and the save-after flag false, and no filename. The handler computes `saveAfter` false and stops at `EXPANDED`. With "list.json" as the last argument, the flag is true and the filename is "list.json". The handler then goes on to `SAVING` and ends at `SAVED` or `ERROR_SAVING`. `createSaveIntent(ctx, "list.json")` gives `ACTION_SAVE` with that filename. Today no caller can produce any of these intents.

A test should check the action, component class and extras of each built intent. It should also check that a null or empty target file gives a false save flag and no filename extra. Running the expand intent through `onHandleIntent` with a current playlist set should end in `EXPANDED`, or in the saved state when a file is given.

@@ -84,6 +84,38 @@
         // A max age of 0 turns off the freshness check, so a load from this intent never ends as
         // STALE. An intent without this extra gets the one-day default in onHandleIntent instead.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string array resources.
+     *
+     * <p>
+     * The expanded playlist is saved to fileName afterwards, unless fileName is null or empty.
+     * </p>
+     *
+     * @param context current context.
+     * @param filesResId id of the string array of track files.
+     * @param titlesResId id of the string array of track titles.
+     * @param descriptionsResId id of the string array of track descriptions.
+     * @param trackTypesResId id of the string array of track types.
+     * @param fileName file to save the expanded playlist into, or null to skip saving.
+     * @return Intent the resulting intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String fileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+            Audioplayer_1580161079_e70ca930b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Decided here, so a missing file name skips saving instead of ending in ERROR_SAVING.
+        boolean saveAfter = fileName != null && !"".equals(fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+        if (saveAfter) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+        }
         return intent;
     }
 
@@ -177,6 +209,20 @@
      */
     static void setCurrentPlaylist(Playlist p) {
         currentPlaylist = p;
+    }
+
+    /**
+     * Create an intent to save the current playlist to the given file.
+     *
+     * @param context current context.
+     * @param fileName file to save the current playlist into.
+     * @return Intent the resulting intent.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+            Audioplayer_1580161079_e70ca930b9_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
     }
 
     /**
